On the home screen and the phone-clone screen, the receive button sometimes does nothing. If an interstitial ad is already loaded but the app process is not yet reported as started, the click records the pending receive action. It then neither shows the ad nor starts the transfer, so the user has to tap again. A permitted receive tap should always lead somewhere: show the ad when it can be shown, otherwise start receiving at once. Both screens should follow the same rule, and the ad decision should be made in one place so the two screens cannot drift apart.

The listener handles several unrelated buttons and picks a branch from `clickType`. Cases 3 and 4 are the receive buttons. The home activity wires code 3 and the phone-clone activity wires code 4. After the permission checks, both set `pendingAction = 2` and then decide between an interstitial ad and a direct start. That decision is written out twice with small differences in layout. In both copies, a local `isStarted` flag becomes true only when `ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(started) >= 0`. `started` is a `Lifecycle.State.STARTED` local declared at the top of `onClick` for these two cases only.

The flaw is in how the branches nest. The direct start, `startPhoneTransfer()` in case 3 and `startReceiving()` in case 4, sits only in the `else` of `interstitialAd != null`. When an ad is loaded, the code checks the lifecycle state, and if that check fails there is no fallback. The click ends with `pendingAction` set to 2 and nothing visible happening. The existing comment in case 3 even spells this out: "If an ad exists but the process is below STARTED, neither the ad nor the transfer starts from this click." So the gap is documented, not hidden, and it is the part I want to close.

Two examples show the difference. First, an ad is loaded and the process state is RESUMED. Today `compareTo(STARTED)` is positive, `isStarted` becomes true, and the ad is shown. Under the new rule the same happens. Second, an ad is loaded but the process state is CREATED. Today `compareTo(STARTED)` is negative, `isStarted` stays false, and the branch falls through with no ad and no transfer. Under the new rule the ad is skipped and `startPhoneTransfer()` (or `startReceiving()` on the clone screen) runs straight away. A third case, no ad loaded, already starts the transfer directly today and keeps doing so.

I want a single rule for both buttons: show the ad only if one exists and the process is at least STARTED; in every other case run the start action. Because the rule is identical for both screens, I'm moving it into one private static helper, `showAdOrStart`. It takes the ad, the host activity to show it on, and a `Runnable` for the start. Each case keeps its own `pendingAction = 2` assignment just before the call. The two activity types are unrelated classes, so the field write cannot be shared without reaching into their hierarchies, which this class should not do.

The lifecycle comparison moves into a small `isProcessStarted()` helper. The threshold becomes a class constant instead of a local rebuilt on every click. Once cases 3 and 4 no longer use it, the `started` local in `onClick` would be dead, and so would the two `isStarted` flags. All three go. I'm keeping the threshold as a named constant rather than inlining `Lifecycle.State.STARTED` into the comparison. The constant's doc says what the level means for these buttons, and that explanation otherwise lived in a comment beside the deleted local.

For the start action I'm passing method references, `activity::startPhoneTransfer` and `activity::startReceiving`. Both activities are already called directly from this class, so those members are accessible here. The references add no wrappers and keep each call site to one line. In case 3 `activity` is not declared final, but it is effectively final, which is enough for the reference.

Another shape would keep the inline code in each case and just add an `else` under `if (isStarted)` in both places. That is smaller, but it leaves two copies of the same ad decision, and those copies are exactly how the gap went unnoticed in both branches. One helper means the next change to the ad rule, such as a different threshold, cannot fix one screen and miss the other.

I also considered letting the activities make the ad decision themselves. Each has its own `interstitialAd` and `getBaseActivity()`, so that would be possible. But the lifecycle check and the show call already live in this listener. Moving them out would mean changing two other classes for a fix this file can contain. The helper is private, so nothing outside the class depends on it.

Observable changes: in the loaded-ad, not-started case, the transfer now starts instead of nothing happening. That is the point of the task. The ordering is unchanged on every other path. In case 3, analytics, `permissionRequest`, `refreshFragments()`, the permission check and the location check still come first. In case 4, `permissionRequest` is still set before the permission check. The permission-missing paths still only launch the request, and `showGpsDialog()` is still the only outcome when location is off. `getBaseActivity()` is now evaluated as an argument even when no ad is shown. It is probably a plain getter, so that should be harmless, but it is worth checking. The old code also read `interstitialAd` twice and ran `Intrinsics.checkNotNull` on the second read. The helper reads it once and checks for null itself, so that redundant assertion goes away.

Setting `pendingAction = 2` before the direct start matches today's no-ad path exactly. Today, when no ad is loaded, `pendingAction` is already 2 when `startPhoneTransfer()` or `startReceiving()` runs. The new fallback leaves the activity in the same state as that path. It does not create a new combination that the activities might not expect.

One edge case I considered is whether starting a transfer while the process is below STARTED could be unsafe. A click arrives through a visible view, so the activity itself is almost certainly at least started, and the process owner is probably only lagging in its dispatch. Starting from the click is therefore the same thing that happens today whenever no ad is loaded. The other option, silently doing nothing, is clearly worse for the user.

Some comments have to follow the code. The file header now says the two cases share one ad step that falls back to a direct start. The case 3 comment that described the dead end is replaced with one that describes the fallback. The case 4 comment gains a note that `startReceiving` otherwise runs right away. The "compareTo >= 0 holds for STARTED and RESUMED only" remark moves onto `isProcessStarted()`, where the comparison now lives. The comment on `started` at the top of `onClick` disappears with the local itself.

A test should cover three combinations for each receive button, with permission granted and, for case 3, location enabled. With an ad loaded and the process RESUMED, the ad's `show` is called and the start method is not. With an ad loaded and the process CREATED, the start method is called and `show` is not. With no ad, the start method is called. Each test should also assert that `pendingAction` is 2 afterwards. The tests likely need Robolectric or a controllable lifecycle owner to drive the process state. The permission-missing path should still be checked to confirm it launches the request and calls neither `show` nor the start method.

@@ -3,7 +3,9 @@
  * fixed at construction. Cases 0 and 2 forward to a player view helper or clear a text field.
  * Cases 3 and 4 start receiving in stages: check location permission, check whether location is
  * enabled (case 3 only), record the pending action, then either show an interstitial ad or start
- * the transfer. The default branch clears the Wi-Fi list and starts a new scan. Each branch casts
+ * the transfer. Both cases share one ad step, which starts the transfer directly whenever the ad
+ * cannot be shown, so a permitted click never ends without one or the other. The default branch
+ * clears the Wi-Fi list and starts a new scan. Each branch casts
  * the target to its own type.
  */
 package app.radar;
@@ -45,6 +47,12 @@
      */
     public final Object target;
 
+    /**
+     * Lowest process state at which the receive buttons (cases 3 and 4) show an interstitial ad
+     * instead of starting the transfer directly.
+     */
+    private static final Lifecycle.State AD_MIN_STATE = Lifecycle.State.STARTED;
+
     public HomeClickListener(int clickType, Object target) {
         super();
         this.clickType = clickType;
@@ -53,9 +61,6 @@
 
     @Override
     public final void onClick(View it) {
-        // Lifecycle threshold used by cases 3 and 4; an ad is shown only when the process is at
-        // least STARTED.
-        Lifecycle.State started = Lifecycle.State.STARTED;
         EditText editText;
         switch (clickType) {
             case 0: {
@@ -78,7 +83,6 @@
             }
             case 3: {
                 HomeActivity activity = (HomeActivity) this.target;
-                boolean isStarted = false;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Bundle intent = new Bundle();
                 // The clicked view's id is logged together with the event.
@@ -97,28 +101,11 @@
                 if (PermissionUtils.hasLocationPermissions(baseActivity)) {
                     if (activity.isLocationEnabled()) {
 
-                        // pendingAction is set to 2 before the ad is shown. If an ad exists but
-                        // the process is below STARTED, neither the ad nor the transfer starts
-                        // from this click.
+                        // pendingAction is set to 2 before the ad step. Whenever the ad cannot be
+                        // shown (none loaded, or the process below STARTED) the transfer starts
+                        // right away instead.
                         activity.pendingAction = 2;
-                        if (activity.interstitialAd != null) {
-
-                            // compareTo >= 0 holds for STARTED and RESUMED only.
-                            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(started) >= 0) {
-                                isStarted = true;
-                            }
-
-                            if (isStarted) {
-
-                                InterstitialAd ad = activity.interstitialAd;
-                                Intrinsics.checkNotNull(ad);
-                                ad.show(activity.getBaseActivity());
-                            }
-                        } else {
-
-                            // Without a loaded ad the transfer starts right away.
-                            activity.startPhoneTransfer();
-                        }
+                        showAdOrStart(activity.interstitialAd, activity.getBaseActivity(), activity::startPhoneTransfer);
                     } else {
                         // Permission is granted but location is off, so the user is asked to turn
                         // it on instead.
@@ -135,7 +122,6 @@
             }
             case 4: {
                 final PhoneCloneActivity activity = (PhoneCloneActivity) this.target;
-                boolean isStarted = false;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 PermissionUtils permissionUtils = PermissionUtils.INSTANCE;
                 Activity baseActivity = activity.getBaseActivity();
@@ -146,20 +132,9 @@
                 activity.permissionRequest = PermissionRequest.RECEIVER_COARSE_LOCATION;
                 if (PermissionUtils.hasLocationPermissions(baseActivity)) {
                     // Same pending action as the receive button on the home screen; here an ad can
-                    // stand in for startReceiving.
+                    // stand in for startReceiving, which otherwise runs right away.
                     activity.pendingAction = 2;
-                    if (activity.interstitialAd != null) {
-                        if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(started) >= 0) {
-                            isStarted = true;
-                        }
-                        if (isStarted) {
-                            InterstitialAd ad = activity.interstitialAd;
-                            Intrinsics.checkNotNull(ad);
-                            ad.show(activity.getBaseActivity());
-                        }
-                    } else {
-                        activity.startReceiving();
-                    }
+                    showAdOrStart(activity.interstitialAd, activity.getBaseActivity(), activity::startReceiving);
                 } else {
                     activity.locationPermissionLauncher.launch(PermissionUtils.getLocationPermissions());
                 }
@@ -185,4 +160,26 @@
         }
     }
 
+    /**
+     * Ad step shared by the receive buttons. The ad is shown only when one is loaded and the
+     * process is at least AD_MIN_STATE; in every other case start runs right away, so a click
+     * that reaches this step always leads to one of the two.
+     */
+    private static void showAdOrStart(InterstitialAd ad, Activity host, Runnable start) {
+        if (ad != null && isProcessStarted()) {
+            ad.show(host);
+        } else {
+            // Covers both a missing ad and a process below AD_MIN_STATE, where the ad is not
+            // shown.
+            start.run();
+        }
+    }
+
+    /**
+     * compareTo >= 0 holds for STARTED and RESUMED only.
+     */
+    private static boolean isProcessStarted() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(AD_MIN_STATE) >= 0;
+    }
+
 }
